The screen helpers let a test read what a screen shows, type into a field by id, pick spinner entries and tap list rows by position. There is no way to tap something by what it says. A test that wants to press "Apply" or "Pay" has to dig the button out by resource id and call performClick on it, even when the text sits in a plain TextView inside a clickable row. It also never learns whether that text is actually on screen, unique, or enabled.

Tests should be able to tap a visible text on a screen, or inside one view such as a list row, the way a user would. The tap should wait until the text appears. It should fail with a clear message when the text is missing, ambiguous, or cannot be pressed.

Today the helper reads a screen through `texts`, which walks the view tree from a root. It skips any view whose visibility is not `View.VISIBLE` and records the text of every `TextView` with non-empty text. `shows` builds on that to let a test wait until a text appears. Acting on the screen is done through ids: `type` sets a field's text by id, `choose` taps a header by id and picks a spinner entry, `tick` clicks a `ListView` row by position, and `tapRow` clicks a `RecyclerView` row by position. The callers follow this pattern. One of them presses a button inside a history row by looking up `R.id.pay` in the row view and calling `performClick`.

The gap is that the reading side and the acting side do not meet. A test can assert that the screen says "Pay", but it cannot press the thing that says "Pay". Pressing something by id proves nothing about what the user sees. The view may be gone, hidden, disabled, or labelled differently, and `performClick` would still fire its listener. What a maintainer wants is to tap by text, with the same notion of "shown" that `texts` already uses, so the assertion and the action agree.

The root cause is that `collect` throws away the views and keeps only their strings. Everything needed to find a visible labelled view is already in that walk: the visibility cut-off, the `TextView` check and the non-empty test. So I change `collect` to gather the `TextView` objects themselves. A private `textViews` returns them in layout order, and `texts(View)` maps them to strings. `texts(View)` and `texts(Activity)` give exactly the same list as before, in the same order, because the same views are visited and the same condition decides inclusion. Only where the strings come from moves. `shows` and the start-up check that loops over `texts(activity)` therefore keep their results.

On top of that come two public `tap` methods, named so because tests must call them. `tap(Activity, String)` starts from the window's decor view, just as `texts(Activity)` does. `tap(View, String)` starts from any view, which covers a row obtained through `row(activity, position)`. Activity and View are unrelated types, so the overloads cannot be ambiguous for existing or new calls.

The tap first waits with `waitFor` until `texts(view)` contains the text. The request-driven screens fill in their content only after the main looper has handled the stand-in server's answer, and a tap right after `start` would often find nothing. Waiting inside the helper keeps tests from wrapping every tap in `assertTrue(waitFor(...))`.

When the wait fails, the assertion message lists what the view does show. I compute that message after the wait rather than inside the `assertTrue` call together with the wait, because an argument evaluated before the wait would report the stale, usually empty, list from before the screen loaded.

Next comes uniqueness. After the wait I collect every `TextView` whose text equals the wanted one. Equality is the same `String.equals` that `List.contains` uses on `texts`, so a text that passed the wait always yields at least one match. If there is more than one match, the tap fails with the count in the message instead of silently pressing the first. Example: a paged list with two rows each showing "Pay". Today a test could not tap "Pay" by text at all. With `tap(screen, "Pay")` it fails with "2 views show "Pay"". With `tap(Screens.row(history, 0), "Pay")` it finds the single match inside that row.

Then I find what takes the tap. A button is clickable on its own, but many row layouts put a plain `TextView` inside a layout that carries the `OnClickListener`. A user touching the text really hits that layout. A private `pressable` walks from the matched view up through its parents until it meets a view whose `isClickable()` is true. It stops at the root it was given, so a tap scoped to a row never escapes into the surrounding list, and it also stops when a parent is not a `View`. If nothing clickable is found, the tap fails with "Nothing around ... takes a tap".

I considered searching downward or clicking the `TextView` unconditionally. Clicking a non-clickable `TextView` does nothing useful, and searching downward would press some other child. Walking upward matches how touch dispatch reaches a clickable ancestor.

The disabled check follows the same idea. `performClick` runs the listener whether or not the view is enabled, so pressing a disabled "Submit" would succeed in a test although no user could do it. I assert `target.isEnabled()` before clicking. That turns a screen that wrongly leaves a button disabled into a failure at the tap. I check only the view that takes the tap, not every ancestor. That is what decides whether the listener would run for a user, and it keeps the rule simple.

After the click I call `idle()`, as `choose` does, so that work the click posts to the main looper gets handled before the test goes on. `tick` does not idle, but it clicks a freshly built row view that is not attached to the screen. A tap on a live screen is closer to `choose`. A test that needs a started activity can still follow with `nextStarted`, which waits on its own.

There are limits worth naming in the javadoc rather than hiding. `tap(Activity, ...)` sees only the activity's own window, so a dialog's buttons are not found from the activity. A test can pass the dialog window's decor view to `tap(View, ...)`. A `ListView` row that relies on the list's `onItemClick` is probably not clickable itself, so `pressable` may find nothing. For those, `tick` remains the way in. Text comparison is exact, so case and surrounding spaces matter, the same as for `shows`. Because `collect` still only descends into views with visibility `VISIBLE`, anything inside a hidden or gone container is never a candidate. That matches what `texts` reports.

What else changes: nothing outside the new helpers' behaviour. `texts` keeps its signature and results, and `collect` stays private, so the parameter type can change without affecting callers. The import list already has `TextView`, `View`, `ViewGroup`, `ArrayList`, `List`, `Callable` and `assertTrue`, which are all the new code uses, so no new import is needed.

A test should pin down four things. Tapping a button's label on a loaded form runs its listener. Tapping a `TextView` inside a clickable row reaches the row. Duplicate labels fail unless the tap is scoped to one row. A disabled button fails the tap instead of firing. Another test should show that a text appearing only after the server answers is still tapped, which exercises the wait.

@@ -145,21 +145,30 @@
     /** The texts the view shows, as for a screen. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews of the view (EditTexts and buttons too) that show some text, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
@@ -195,6 +204,41 @@
     /** Sets the text of the screen's field. */
     public static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps what shows the text on the screen, as a user taps a button, a link or a row by what it says: waits until
+     * the screen shows it, clicks the view showing it or, when that view takes no taps, the nearest one around it
+     * that does, and lets the screen handle it. Only the screen's own window is searched, not its dialogs.
+     */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the text in the view (a row of a list, or a dialog's window, say), as for a screen; fails when
+     * nothing or more than one view shows it, when nothing around it takes a tap, or when what takes it is disabled.
+     */
+    public static void tap(final View view, final String text) {
+        boolean shown = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(view).contains(text);
+            }
+        });
+        assertTrue("Nothing shows \"" + text + "\" among " + texts(view), shown);
+        List<TextView> showing = new ArrayList<>();
+        for (TextView candidate : textViews(view)) {
+            if (text.equals(candidate.getText().toString())) {
+                showing.add(candidate);
+            }
+        }
+        assertTrue(showing.size() + " views show \"" + text + "\"", showing.size() == 1);
+        View target = pressable(showing.get(0), view);
+        assertTrue("Nothing around \"" + text + "\" takes a tap", target != null);
+        assertTrue("What shows \"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        idle();
     }
 
     /** Taps the header (0 for none) that shows the spinner, picks the spinner's entry once it is there and lets the screen handle it. */
@@ -313,4 +357,17 @@
         layout.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
+
+    /** The view itself when it takes taps, else the nearest view around it up to the root that does, or null. */
+    private static View pressable(View view, View root) {
+        while (true) {
+            if (view.isClickable()) {
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+    }
 }
